This class is the dialog-free way to call the server, and it already builds the multipart body for a recording upload (the file plus an origin string). Yet it offers no way to actually send one. Callers have to push that body through the ordinary POST with its ten-second limit, which is tight for large recordings. A missing or empty file also gives a null body that still goes out as a request. I want a proper upload call that takes the file path and origin and allows more time. It should report missing files to the caller straight away, and otherwise behave like the existing calls.

Today the class does three things. post and get each build a fresh AsyncHttpClient with a timeout of maxTime, which is 10000 milliseconds, and attach the token header. post attaches it only when SharedUtil holds a token. get attaches it always. Each then sends the request with an anonymous AsyncHttpResponseHandler that hands the body to asyncHttpInterface.onSuccess on status 200 and the fixed text "网络请求失败" to onFailure in every other case. The third piece is the static getFileParams. It turns a file path and an origin string into RequestParams carrying the file under "file" and the origin under "origin". It returns null when the file does not exist or has length zero.

So the class knows how to build an upload body but has no way to send one. The only route is for a caller to call getFileParams itself and pass the result to post. That route has two weaknesses.

The first weakness is time. post always sets maxTime, and that is the only timeout the class uses. In an app whose job is recordings, an upload is the largest request it will make. Ten seconds is probably too little once a long recording has to travel and the server has to answer after storing it. When the limit trips, the handler's onFailure fires and the caller gets "网络请求失败", the same as a dead network. A retry then hits the same limit.

The second weakness is the null case. When the recording file is missing or empty, getFileParams logs "文件不存在/文件为null" and returns null. A caller that does not check passes that null straight into post. loopj then probably sends a POST with no body at all. That costs a round trip, and the failure comes back as whatever the server says about an empty upload, or even a 200, instead of a clear statement that there was nothing to send.

What I want is an upload method on this class. It takes the URL, the file path, the origin and the AsyncHttpInterface. It builds the body through getFileParams, so the two-part layout stays defined in one place. It stops early with a distinct failure text when there is no file to send. Otherwise it posts with a longer timeout. I am keeping the multipart field names, the token header name and the success and failure texts exactly as they are, because the server probably depends on them.

For the timeout I am adding a second field, uploadMaxTime, set to 60000, next to maxTime. I am not raising maxTime itself. That would slow down the detection of a dead network for every ordinary get and post, and those calls have no reason to wait a minute. Because the javadoc on maxTime says it is the timeout "for each client", it becomes false once uploads use a different value. I am rewording it to say it covers post and get, and I am documenting the new field beside it.

The token handling for uploads follows post, not get. An upload is a POST, and post deliberately leaves the header off when no token is stored. Copying get's habit of always sending a header, even one holding the stored default, would make the upload the odd one out among POSTs. The upload therefore builds its client the same way post does, with the SharedUtil.isContains check, and only the timeout differs.

The response handling is the part I do not want to copy a third time. The anonymous handlers in post and get are already identical apart from their comments, and an upload would need exactly the same logic. I am moving that handler into one private method, createHandler, that takes the AsyncHttpInterface and returns the AsyncHttpResponseHandler. post, get and the new upload all use it. Both existing comments move with the code: the one about non-200 statuses being reported as the fixed message, and the one about new String(bytes) using the platform default charset. post and get keep their current client setup, including their different token rules, and their status codes, log lines and messages stay as they are.

The early failure needs some care. When getFileParams returns null, the upload calls asyncHttpInterface.onFailure("文件不存在") and returns without creating a client. That callback runs synchronously on the caller's thread, not later on loopj's callback thread. Callers that update UI from onFailure are probably calling from the main thread anyway, so this should be harmless, but I will state it in the javadoc. A null filePath needs its own guard. new File(null) throws a NullPointerException, which getFileParams does not catch because it only catches FileNotFoundException. The exception would reach the outer catch in the upload, get printed, and leave the caller waiting forever. So the upload treats a null path the same as a missing file.

Here are two examples. Take a recording path that points to a zero-length file. Today a caller doing getFileParams followed by post sends a POST with no body after the log line, and learns the outcome only from the server. With the new method, no request is made and onFailure receives "文件不存在" straight away. Now take a valid recording whose server answer arrives fifteen seconds after the request starts. Through post today, the 10000-millisecond limit probably fires first, and onFailure gets "网络请求失败". Through the upload, the 60000-millisecond limit leaves room, the handler sees status 200, and onSuccess receives the body as a String.

Two comments need to change besides the maxTime javadoc. The header comment at the top says the class performs the same GET and POST calls as HttpUtil. It should also say that the class sends uploads with a longer timeout, without claiming that HttpUtil does. The comment inside getFileParams about zero-length files returning null should mention that the upload turns that null into an immediate failure. getFileParams stays public and unchanged in behaviour, so any caller that builds its own params keeps working.

A test should pin down several things. A missing, empty or null path gives exactly one onFailure("文件不存在") and no network activity. A real file produces a multipart POST with "file" and "origin" parts, and a token header only when one is stored. The client for an upload uses 60000 while post and get still use 10000. post and get still report "网络请求失败" on non-200 statuses and pass the body through on 200, exactly as before the handler was shared.

@@ -2,7 +2,8 @@
  * Performs the same token-carrying GET and POST calls as HttpUtil, reporting the body on status
  * 200 and a fixed failure message otherwise, but shows no progress dialog and keeps no per-request
  * state. Each call builds its own client, so calls on one instance are independent, and results
- * arrive only through the AsyncHttpInterface passed in.
+ * arrive only through the AsyncHttpInterface passed in. It also uploads a file as the multipart
+ * body built by getFileParams, allowing that upload a longer timeout than ordinary calls.
  */
 package com.renvono.callrecording.utils;
 
@@ -19,9 +20,14 @@
 
 public class HttpUtilNoDialog {
     /**
-     * Timeout in milliseconds for each client, ten seconds.
+     * Timeout in milliseconds for each post and get client, ten seconds.
      */
     private int maxTime = 10000;
+    /**
+     * Timeout in milliseconds for each upload client, sixty seconds, since sending a recording
+     * can take far longer than an ordinary request.
+     */
+    private int uploadMaxTime = 60000;
     private Context context;
 
     public HttpUtilNoDialog(Context context) {
@@ -44,28 +50,7 @@
             if (SharedUtil.isContains(ShareKey.token)) {
                 httpClient.addHeader("token",SharedUtil.getData(ShareKey.token,"").toString());
             }
-            httpClient.post(urlPath, requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // A non-200 status here is treated like a transport failure and the caller
-                    // sees only the fixed message, never the code.
-                    if (i == 200) {
-
-                        LogUtil.i("请求成功 返回值:"+(new String(bytes)));
-                        asyncHttpInterface.onSuccess(new String(bytes));
-                    }else {
-
-                        LogUtil.i("请求失败 返回码:"+i);
-                        asyncHttpInterface.onFailure("网络请求失败");
-                    }
-                }
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                    LogUtil.i("请求失败 返回码:"+i);
-                    asyncHttpInterface.onFailure("网络请求失败");
-                }
-            });
+            httpClient.post(urlPath, requestParams, createHandler(asyncHttpInterface));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,30 +70,71 @@
             // Unlike post, the token header is set on every GET, with the stored default when no
             // token exists.
             httpClient.addHeader("token", SharedUtil.getData(ShareKey.token,"").toString());
-            httpClient.get(urlPath, requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    if (i == 200) {
+            httpClient.get(urlPath, requestParams, createHandler(asyncHttpInterface));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                        // new String(bytes) decodes with the platform default charset.
-                        LogUtil.i("请求成功 返回值:"+(new String(bytes)));
-                        asyncHttpInterface.onSuccess(new String(bytes));
-                    }else {
+    /**
+     * 上传文件
+     * Posts filePath under file and origin under origin as a multipart body, allowing
+     * uploadMaxTime instead of maxTime, and reports the result the same way as post. A null,
+     * missing or empty file sends nothing and calls onFailure at once on the calling thread.
+     * @param urlPath
+     * @param filePath
+     * @param origin
+     * @param asyncHttpInterface
+     */
+    public void upload(String urlPath, String filePath, String origin, final AsyncHttpInterface asyncHttpInterface) {
+        try {
+            RequestParams requestParams = filePath == null ? null : getFileParams(filePath, origin);
+            if (requestParams == null) {
+                asyncHttpInterface.onFailure("文件不存在");
+                return;
+            }
+            LogUtil.i("上传文件 URL:"+urlPath+" 文件:"+filePath+" 来源:"+origin);
+            AsyncHttpClient httpClient = new AsyncHttpClient();
+            httpClient.setTimeout(uploadMaxTime);
+            // Like post, an upload made with no stored token carries no token header.
+            if (SharedUtil.isContains(ShareKey.token)) {
+                httpClient.addHeader("token",SharedUtil.getData(ShareKey.token,"").toString());
+            }
+            httpClient.post(urlPath, requestParams, createHandler(asyncHttpInterface));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                        LogUtil.i("请求失败 返回码:"+i);
-                        asyncHttpInterface.onFailure("网络请求失败");
-                    }
-                }
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+    /**
+     * Response handler shared by post, get and upload.
+     * @param asyncHttpInterface
+     * @return
+     */
+    private AsyncHttpResponseHandler createHandler(final AsyncHttpInterface asyncHttpInterface) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A non-200 status here is treated like a transport failure and the caller
+                // sees only the fixed message, never the code.
+                if (i == 200) {
+
+                    // new String(bytes) decodes with the platform default charset.
+                    LogUtil.i("请求成功 返回值:"+(new String(bytes)));
+                    asyncHttpInterface.onSuccess(new String(bytes));
+                }else {
 
                     LogUtil.i("请求失败 返回码:"+i);
                     asyncHttpInterface.onFailure("网络请求失败");
                 }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+
+                LogUtil.i("请求失败 返回码:"+i);
+                asyncHttpInterface.onFailure("网络请求失败");
+            }
+        };
     }
 
 //-------------------------------------------------静态方法---------------------------------------------
@@ -123,7 +149,7 @@
         try {
             File file = new File(filePath);
             // A zero-length file is rejected like a missing one, returning null instead of an
-            // upload body.
+            // upload body; upload turns that null into an immediate failure.
             if (file.exists() && file.length()>0) {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("file",new File(filePath));
